Opening the society list screen is slower than it needs to be. The whole list view is constructed while the activity is still being created, so nothing of the screen, not even its title, can appear until that work is finished. The screen should come up with its title straight away, and the list should fill its usual place immediately afterwards without the user doing anything. If the user leaves before the list has been put together, that work should not be done at all. The creation flow and its result handling must behave as they do today.

The cost sits in onCreate. After setContentView inflates the layout, the same method constructs a SocietyListView and hands it to FViewUtil.replaceView, which puts it where the ll_container view was. All of this runs in one go on the main thread, before the window has had any chance to lay out or draw. Whatever the SocietyListView constructor costs is therefore added in full to the time between the tap and the first visible frame.

I infer that this cost is worth moving. A list view of this kind probably inflates a layout of its own, sets up an adapter and starts a load, which is far more than the title needs. The "me" page opens this activity with a plain Intent and no extras, so every visit takes the same path through onCreate and pays the same price.

The list does not have to be there for the first frame. The layout already has a placeholder holding its position, and the title does not depend on it. So I keep the placeholder in mListPlaceholder and post the construction to it. A runnable posted to a view that is not attached yet waits until the view is attached, and then goes to the main thread's queue as a message of its own. It therefore runs after the window's first traversal, not inside it.

On current platform versions that first traversal also draws, so the title is on screen before the list is built. Some older versions may skip the draw in the first traversal because the surface is new, and there the list can still be built before anything is visible. That is no worse than today, so I don't want an extra draw listener and its bookkeeping just for that case.

I considered building the list view on a background thread, but constructing views off the main thread is fragile, and SocietyListView may well create handlers or touch the activity. A fixed delay is also wrong: it is too long on a fast device and too short on a slow one. Posting to the placeholder ties the work to the event that matters, which is the window being up.

Take an ordinary open. Today, when onCreate returns, the placeholder is already gone and the first traversal has to measure and lay out the list as well. With the change, onCreate returns with mListPlaceholder set and only the light layout in place. The first traversal handles that, then showListView runs with isFinishing() false, constructs the list, swaps it in through the same replaceView call and sets mListPlaceholder to null. The end state of the layout is the same.

Now take a user who presses back almost at once. Today the list has been built by then regardless. With the change, if the posted work comes up while the activity is finishing, isFinishing() is true and showListView returns before constructing anything. A recreation, for example on rotation, is different: the old instance is destroyed without finishing, so that check alone would let it build a list into a dead activity. That is why onDestroy also takes the runnable back out of the queue when the placeholder is still there. The runnable has to live in a field, because removal needs the same instance that was posted.

The deferral has one consequence I have to check in SocietyListView. It is now constructed after the activity has started and resumed, so if it counts on being told about the first resume, or on saved view state being restored into it, it would miss that. Since it is created in code with null attributes, it probably starts its own load when constructed, and then nothing is lost. I would confirm this before relying on it.

The result handling needs no change: onActivityResult still begins with the super call and the test for request code 100, and onDestroy only sits ahead of it. The file's opening comment describes the list as simply built and swapped in, so it needs to say that the screen first comes up with the title and placeholder alone. The test for the details screen sets up this activity through Robolectric, probably just as a host, and the new order should suit it.

A test should pin down the order. With the main looper held after onCreate, the ll_container placeholder should still be in the layout with no SocietyListView in the tree. Once the window is visible and the looper has been drained, a SocietyListView should stand in its place. Two further cases are worth having: finishing the activity before the queue drains, and destroying it without finishing. Neither should ever produce a SocietyListView.

@@ -1,9 +1,10 @@
 /*
  * Hosts the society list and a title button that starts creation, or opens the society's details
- * once one has been created from here. The list view is built in code and swapped in for the
- * layout's placeholder container. Creation is started for a result with request code 100, and a
- * successful result stores the returned ID in mCreateSocietyId, which switches the button's
- * target.
+ * once one has been created from here. The screen comes up with the title and the layout's
+ * placeholder container alone. The list view is built in code right after the first traversal
+ * and swapped in for the placeholder. Creation is started for a result with request code 100,
+ * and a successful result stores the returned ID in mCreateSocietyId, which switches the
+ * button's target.
  */
 package com.soldalix.live.module.society.activity;
 
@@ -28,17 +29,48 @@
      */
     private int mCreateSocietyId = 0;
 
+    /**
+     * Holds the list view's position in the layout. Null once the list view has replaced it.
+     */
+    private View mListPlaceholder;
+
+    /**
+     * Kept in a field because onDestroy has to remove the same instance that onCreate posted.
+     */
+    private final Runnable mShowListRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showListView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_society_list);
 
+        mListPlaceholder = findViewById(R.id.ll_container);
+        // The view is not attached yet, so the runnable waits for the window's first traversal.
+        // Building the list here instead would hold back the first frame, title included.
+        mListPlaceholder.post(mShowListRunnable);
+    }
+
+    private void showListView()
+    {
+        // The user is already leaving, so the list would be built for nothing.
+        if (isFinishing())
+        {
+            return;
+        }
+
         SocietyListView view = new SocietyListView(getActivity(), null);
-        View targetView = findViewById(R.id.ll_container);
         // The view found by ll_container is only a placeholder, and the list view takes its
         // position in the layout.
-        FViewUtil.replaceView(targetView, view);
+        FViewUtil.replaceView(mListPlaceholder, view);
+        mListPlaceholder = null;
     }
 
     @Override
@@ -80,6 +112,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A recreated activity is destroyed without finishing, so the check in showListView does
+        // not cover it.
+        if (mListPlaceholder != null)
+        {
+            mListPlaceholder.removeCallbacks(mShowListRunnable);
+            mListPlaceholder = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
